The goods list of a store or a mall can be narrowed by category but not by brand, although the brand and koc goods lists already take brand ids. A brand's goods list, in turn, cannot be limited to particular malls. A page that lets the user pick a brand inside a store, or a mall inside a brand, therefore has no way to request the matching goods. Let store and mall goods lists optionally take brand ids, and brand goods lists optionally take mall ids. An empty or missing choice means no narrowing. Existing calls must keep sending exactly what they send today.

The goods searches for a store, a mall and a brand all end in the same interface call, searchGoodsListByDetail, with paging, sort and asc as separate arguments and everything else in a string map. What differs between the three methods is only which keys go into that map. So the question of what a page can filter by is decided entirely here, by the keys each method is willing to put.

Today those keys are uneven. goodsListByStoreDetail puts storeIds and, when present, productCategoryIds. goodsListByMallDetail does the same with mallIds. goodsListByBrandDetail puts brandIds and the category, and goodsListByKocDetail puts kocUuid, the category and an optional brandIds. A store or mall page therefore cannot ask for one brand's goods, and a brand page cannot ask for one mall's goods, because there is no parameter to carry the choice.

The need is real on the calling side. WindowsPresenter asks brandsListByDetail for brands by type, id and category, which is probably what fills a brand picker, and StorePresenter calls getMallInBrandInfo, which probably lists the malls that belong to a brand. In both cases the user can plausibly see a choice that the goods search beside it has no way to honour.

I do not need new query keys for this. storeIds, mallIds and brandIds are all sent to searchGoodsListByDetail already, just never two different ones together. Sending storeIds along with brandIds reuses names the endpoint accepts in other calls. Whether the server treats the two as an intersection is something I infer from how the category key is combined with an owner id today, and it still has to be checked against the backend before a page relies on it.

The simplest route would be to append a parameter to each existing method, but that would break every current caller at compile time. Instead I keep the present signatures and give each of the three a longer overload. The short form passes null for the new argument, and null means the key is left out, so the map it produces is the one it produces now. The parameter counts differ, seven against eight for store and mall and eight against nine for brand, so the null literal cannot make the choice of overload ambiguous.

Another option is one general search method taking any mixture of ids. I decide against it because every method here has a fixed owner: the store, mall or brand whose page is being shown. Its id is always put into the map, while the rest is optional. A general method would lose that distinction, and a caller who forgot the owner would quietly search everything. Keeping the owner in the method name and first id argument leaves that mistake harder to make.

The optional part follows one rule everywhere: a string that is null or empty is not sent. That test is written out by hand at each use now, and the new filters would add three more copies. I put it in one small private helper, putFilter, and use it for the existing category and brand filters too. If the copies drifted apart, an empty brand choice could mean "no filter" on one page and "brand with an empty id" on another, which is exactly the kind of difference a user would read as a broken list.

brandsListByDetail uses the same test for its category, under the key categoryIds and in a map whose values are Object rather than String. To serve both kinds of map the helper takes a Map<String, ? super String>, which accepts a String value in either case. The key stays categoryIds, since the server expects that name for this call. Having the brand list and the goods list agree on when a category counts as chosen matters more once the brand list feeds the goods list.

Take a store call with storeIds "12" and an empty category. The present method builds a map holding only storeIds=12, and the seven-argument call still does. With the longer form and brandIds "7,9", the map becomes storeIds=12 and brandIds=7,9. With brandIds as an empty string it is storeIds=12 again, so clearing a brand choice in the page returns the full list without a separate branch in the caller.

The brand method has one quirk I must keep. It puts brandId under brandIds first, and a non-empty brandIds argument then replaces it. So brandId "7", category "3" and brandIds "7,9" give brandIds=7,9 and productCategoryIds=3 today. Through the short form the result is identical. Adding mallIds "21" through the longer form gives the same two entries plus mallIds=21. The order matters: the owner id has to go in before the helper runs for brandIds, or the wider selection would be overwritten.

The owner id itself does not go through the helper. The store method puts storeIds even when it is null, and the mall and brand methods treat their ids the same way. Skipping a missing owner would turn a caller's mistake into a search across all stores, which is worse than whatever a null leads to now. Changing that is not part of this need, so the three owner ids keep their plain put.

The arguments are adjacent strings, so a caller can swap a category and a brand list without the compiler noticing. Typed lists would avoid that, but brandIds is already a plain string in the brand and koc methods, and a second convention next to it would be more confusing than helpful. I keep the order owner, paging, sort, asc, category, then the new filter last, and say in the comments which key each one ends up under.

Some comments need attention as well. The class comment says each public method follows the same two-step pattern, and a short overload that merely forwards no longer does, so it gets a qualification. The note on the store method about which keys are always put belongs with the overload that builds the map, and the explanation of how brandIds replaces brandId moves along with the code that does it. The koc method needs no new parameter, as it already takes both optional filters.

A test should capture the map handed to the interface. For the short forms it should pin the exact key set for a null, an empty and a non-empty category, so that no brandIds appears for a store or mall and no mallIds for a brand. For the longer forms it should pin the extra key with a value, its absence for null and empty, and the brand case where "7,9" replaces "7" while mallIds is also present. A check that brandsListByDetail still sends categoryIds covers the Object-valued map.

@@ -46,7 +46,8 @@
 import java.util.Map;
 
 /**
- * Each public method follows the same two-step pattern. Adding an endpoint means declaring it in
+ * Each public method follows the same two-step pattern, except that the shorter goodsListBy
+ * overloads only forward to the fuller one of the same name. Adding an endpoint means declaring it in
  * MainApiInterface and adding a wrapper here that forwards to ApiSubscribe with the matching
  * observer type.
  */
@@ -478,47 +479,75 @@
     }
 
     /**
-     * Builds the search query map for one store. storeIds is always put, even when null, while
-     * productCategoryIds is added only when non-null and non-empty, so an empty category string
-     * means no category filter. Paging and sort stay separate arguments.
+     * Goods of one store across all of its brands. Forwards to the overload below without a brand
+     * filter, so no brandIds key is sent.
      */
     public void goodsListByStoreDetail(Observer<HttpResult<WindowsBean>> subscriber, String storeIds, Integer pageNo, Integer pageSize
             , Integer sort, Boolean asc, String productCategoryId) {
+        goodsListByStoreDetail(subscriber, storeIds, pageNo, pageSize, sort, asc, productCategoryId, null);
+    }
+
+    /**
+     * Builds the search query map for one store. storeIds is always put, even when null, while
+     * productCategoryIds and brandIds are added only when non-null and non-empty, so an empty
+     * string means no filter of that kind. Several brands go into one string, as in "7,9". Paging
+     * and sort stay separate arguments.
+     */
+    public void goodsListByStoreDetail(Observer<HttpResult<WindowsBean>> subscriber, String storeIds, Integer pageNo, Integer pageSize
+            , Integer sort, Boolean asc, String productCategoryId, String brandIds) {
         Map<String, String> map = new HashMap<>();
         map.put("storeIds", storeIds);
-        if (productCategoryId!=null && !productCategoryId.isEmpty())
-            map.put("productCategoryIds", productCategoryId);
+        putFilter(map, "productCategoryIds", productCategoryId);
+        putFilter(map, "brandIds", brandIds);
         ApiSubscribe(mainApiInterface.searchGoodsListByDetail(pageNo, pageSize, sort, asc, map), subscriber);
+    }
+
+    /**
+     * Goods of a brand in every mall. Forwards to the overload below without a mall filter, so no
+     * mallIds key is sent.
+     */
+    public void goodsListByBrandDetail(Observer<HttpResult<WindowsBean>> subscriber, String brandId, Integer pageNo, Integer pageSize
+            , Integer sort, Boolean asc, String productCategoryId,String brandIds) {
+        goodsListByBrandDetail(subscriber, brandId, pageNo, pageSize, sort, asc, productCategoryId, brandIds, null);
     }
 
     /**
      * Both brand strings end up under the same brandIds key. brandId is put first, and a non-empty
      * brandIds then replaces it, so brandId "7" with brandIds "7,9" sends "7,9", while an empty
-     * brandIds leaves "7".
+     * brandIds leaves "7". A non-empty mallIds is sent as well, to limit the goods to those malls;
+     * it never affects the brandIds key.
      */
     public void goodsListByBrandDetail(Observer<HttpResult<WindowsBean>> subscriber, String brandId, Integer pageNo, Integer pageSize
-            , Integer sort, Boolean asc, String productCategoryId,String brandIds) {
+            , Integer sort, Boolean asc, String productCategoryId, String brandIds, String mallIds) {
         Map<String, String> map = new HashMap<>();
+        // The brand's own id has to go in first, so that a wider brandIds selection can replace it.
         map.put("brandIds", brandId);
-        if (productCategoryId!=null && !productCategoryId.isEmpty())
-            map.put("productCategoryIds", productCategoryId);
-
-        if (brandIds!=null && !brandIds.isEmpty())
-            map.put("brandIds", brandIds);
+        putFilter(map, "productCategoryIds", productCategoryId);
+        putFilter(map, "brandIds", brandIds);
+        putFilter(map, "mallIds", mallIds);
 
         ApiSubscribe(mainApiInterface.searchGoodsListByDetail(pageNo, pageSize, sort, asc, map), subscriber);
     }
 
     /**
-     * Same shape as the store version, keyed by mallIds instead of storeIds, and sent to the same
-     * searchGoodsListByDetail call.
+     * Goods of one mall across all of its brands. Forwards to the overload below without a brand
+     * filter, so no brandIds key is sent.
      */
     public void goodsListByMallDetail(Observer<HttpResult<WindowsBean>> subscriber, String mallId, Integer pageNo, Integer pageSize
             , Integer sort, Boolean asc, String productCategoryId) {
+        goodsListByMallDetail(subscriber, mallId, pageNo, pageSize, sort, asc, productCategoryId, null);
+    }
+
+    /**
+     * Same shape as the store version, keyed by mallIds instead of storeIds, and sent to the same
+     * searchGoodsListByDetail call. The category and brand filters are optional in the same way.
+     */
+    public void goodsListByMallDetail(Observer<HttpResult<WindowsBean>> subscriber, String mallId, Integer pageNo, Integer pageSize
+            , Integer sort, Boolean asc, String productCategoryId, String brandIds) {
         Map<String, String> map = new HashMap<>();
         map.put("mallIds", mallId);
-        if (productCategoryId!=null && !productCategoryId.isEmpty())
-            map.put("productCategoryIds", productCategoryId);
+        putFilter(map, "productCategoryIds", productCategoryId);
+        putFilter(map, "brandIds", brandIds);
         ApiSubscribe(mainApiInterface.searchGoodsListByDetail(pageNo, pageSize, sort, asc, map), subscriber);
     }
 
@@ -530,11 +559,8 @@
             , Integer sort, Boolean asc, String productCategoryId,String brandIds) {
         Map<String, String> map = new HashMap<>();
         map.put("kocUuid", keyword);
-        if (productCategoryId!=null && !productCategoryId.isEmpty())
-            map.put("productCategoryIds", productCategoryId);
-
-        if (brandIds!=null && !brandIds.isEmpty())
-            map.put("brandIds", brandIds);
+        putFilter(map, "productCategoryIds", productCategoryId);
+        putFilter(map, "brandIds", brandIds);
         ApiSubscribe(mainApiInterface.searchGoodsListByKocDetail(pageNo, pageSize, sort, asc, map), subscriber);
     }
 
@@ -560,9 +586,9 @@
             map.put("kocUuId", kocUuid);
         }
         // The category filter uses the key categoryIds here, not productCategoryIds as in the
-        // goods searches.
-        if (productCategoryId!=null && !productCategoryId.isEmpty())
-            map.put("categoryIds", productCategoryId);
+        // goods searches. It is left out under the same rule as there, so a brand list and the
+        // goods list narrowed by it agree on when a category is chosen.
+        putFilter(map, "categoryIds", productCategoryId);
 
         ApiSubscribe(mainApiInterface.searchBrandsListByDetail(map), subscriber);
     }
@@ -597,5 +623,17 @@
         ApiSubscribe(mainApiInterface.extendGroupbooking(groupbookingId,skuId), subscriber);
     }
 
+    /**
+     * Puts an optional filter into a search query map. A null or empty ids string means the filter
+     * is not chosen, so the key is left out and any value already under it stays; otherwise ids
+     * replaces that value. The wildcard lets the String maps of the goods searches and the Object
+     * map of brandsListByDetail share this rule.
+     */
+    private static void putFilter(Map<String, ? super String> map, String key, String ids) {
+        if (ids != null && !ids.isEmpty()) {
+            map.put(key, ids);
+        }
+    }
+
 
 }
